A feature handler built with a type that has no case of its own still reports its feature as enabled, so a mistyped or outdated number silently switches something on. Unrecognised types should resolve as disabled, while every recognised type keeps resolving as enabled.

resolveFeature switches on the type given at construction, and its default branch returns Boolean.TRUE just like the numbered cases. The comment above the switch says so outright: a type of 42 resolves the same as 0. That makes the switch unable to tell a handler that stands for a real feature from one built with a number nobody has assigned. For a flag lookup this is the wrong way to fail, because a wrong constant turns a feature on and nothing in the result hints at the mistake.

I want the default branch to answer Boolean.FALSE and the numbered cases to stay as they are. Throwing from the constructor or from resolveFeature would expose the mistake more loudly, but it would turn a bad number into a crash inside a payment flow, which is a harsher outcome than a feature staying off. Returning null is no better, since whoever receives the result probably casts it to Boolean and unboxes it. Boolean.FALSE keeps the same runtime type, so such a caller needs no change. A range check ahead of the switch would also work, but it would repeat knowledge the cases already hold and could drift when a type is added.

With the present lines, new FeatureFlagHandler(42).resolveFeature(feature) gives Boolean.TRUE; afterwards it gives Boolean.FALSE. Type 18, the last numbered case, gives Boolean.TRUE both before and after. Negative values such as -1 also land in the default branch, so they become disabled too. The feature argument still plays no part in the result. The header and the comment over the switch both claim that every type is enabled, so they have to be corrected along with the branch.

A test should pin both edges: 0 and 18 enabled, -1 and 19 disabled. What still has to be checked is whether any construction site relies on a number above 18; if one does, it needs its own case rather than the default.

@@ -1,8 +1,8 @@
 /*
  * Feature handler whose behaviour is picked by an integer type given at construction.
- * resolveFeature returns Boolean.TRUE for every type, so each feature it answers for reads as
- * enabled. toString names a specific handler and config flag for types 0, 2, 6, 7, 11 and 12, and
- * falls back to Object's form for the rest.
+ * resolveFeature returns Boolean.TRUE for the known types 0 to 18, so each feature they answer for
+ * reads as enabled, and Boolean.FALSE for any other type. toString names a specific handler and
+ * config flag for types 0, 2, 6, 7, 11 and 12, and falls back to Object's form for the rest.
  */
 package app.spay;
 
@@ -84,8 +84,9 @@
 
     @Override
     public final Object resolveFeature(FeatureInfo feature) {
-        // Every case, including default, returns Boolean.TRUE. The feature argument never changes
-        // the result, and a type of 42 resolves the same as 0.
+        // Every numbered case returns Boolean.TRUE. A type without a case of its own, such as 42 or
+        // -1, stands for no known feature and resolves as disabled. The feature argument never
+        // changes the result. A new type needs its own case here, or it will read as disabled.
         int i = this.type;
         switch (i) {
             case 0:
@@ -127,7 +128,8 @@
             case 18:
                 return Boolean.TRUE;
             default:
-                return Boolean.TRUE;
+                // Unknown type: leave the feature off rather than enable it by accident.
+                return Boolean.FALSE;
         }
     }
 
